The drop shadow ignores the transparency of the layer it belongs to. When a layer fades out, its content becomes transparent, but the shadow keeps its full opacity and is left floating on its own. The shadow should fade with its layer: the caller passes the layer's current alpha (0..255), and the shadow's opacity is scaled by it. Because shadows are only rebuilt when a property changes, a change in the layer's alpha alone must also refresh the shadow. Callers that don't pass an alpha must see exactly today's result.

Today applyShadow builds the shadow colour from two sources. It takes the RGB channels from colorAnimation. It takes the alpha from Math.round(opacityAnimation.getValue()), which is probably already on the 0..255 scale, just as the value callback installed by setOpacity maps percent to that range with the factor 2.55. Nothing else feeds into the alpha. A layer that is drawn at half transparency still gets a shadow at the effect's full opacity. While the layer fades to nothing, the shadow stays behind at full strength.

The cause is partly that the controller has no input for the layer's alpha. It is also partly the dirty flag. applyShadow returns early whenever dirty is false, and only onValueChanged sets it. A fading layer usually changes none of the five shadow properties. So even a caller that somehow adjusted the paint would see the shadow layer stay at whatever it was last built with. Any fix has to bring the parent alpha into the rebuild decision and not just into the colour.

I want an overload, applyShadow(Paint, int parentAlpha), that takes the alpha the layer is being drawn with. The existing applyShadow(Paint) keeps its signature and delegates with 255, so a fully opaque layer behaves exactly as now. A field lastParentAlpha records the alpha the current shadow layer was built with. The early return then happens only when the controller is clean and the alpha matches the recorded one. It starts at 255, but because dirty also starts true, the first call always builds regardless.

An alternative the code suggests is to mark the controller dirty from outside, for example by exposing a method the layer calls when its opacity changes. That would split one concern across two calls and leave the scaling itself to the caller, who would have to rebuild the colour by hand. Another alternative is to multiply the value in setOpacity's callback wrapper. That only works when a value callback is set, and it leaves keyframe-driven opacity untouched. Comparing against the last alpha inside the controller keeps the caching correct with a single call site.

To keep the default path identical, I scale only when parentAlpha is below 255. I compute a float opacity from opacityAnimation.getValue() and multiply it by parentAlpha / 255f only in that case. For 255 I skip the multiply entirely, so no float rounding can shift a value like 127.5 across the rounding boundary. Math.round stays where it is. Color.argb does not mask its alpha argument, so an out-of-range parentAlpha would corrupt the packed colour. For that reason I clamp parentAlpha to 0..255 first. The clamped value is what gets compared and stored, so 300 and 255 count as the same alpha. The comments have to follow the new behaviour. The class header says the shadow is rebuilt only while the flag is set, which becomes incomplete. The comment about the clean early return and the comment describing where the alpha comes from need updating as well.

Two examples. Suppose a value callback on opacity returns 50, giving 127.5 after scaling. Through applyShadow(paint) the shadow alpha is 128, both now and afterwards. Through applyShadow(paint, 128) there is no such option today. With the new lines it gives 127.5 * 128 / 255 = 64.0, so alpha 64. Now take a second frame at parentAlpha 64 with no property change. Today's logic would skip the rebuild. The new logic sees 64 differ from 128 and rebuilds with alpha 32.

One edge case is a caller that alternates alphas every frame: it rebuilds every frame, which is no worse than a property that is animating. parentAlpha 0 yields a fully transparent shadow colour, which still leaves a shadow layer on the paint but draws nothing. The existing assumption that the same Paint is passed each time still holds, and I keep it in the comment.

A test should pin down several things. Calls without an alpha, and calls with 255, must produce the same shadow colour as before for values like 127.5. A second call with unchanged alpha and no property change must leave the paint alone. A changed alpha alone must trigger a rebuild with the scaled value. Inputs of -5 and 300 must behave like 0 and 255.

@@ -3,8 +3,9 @@
  * blur) into a shadow layer on a Paint. The constructor creates one keyframe animation per
  * property, listens to each one, and adds each to the layer that advances it. Any value change
  * marks the shadow dirty and is passed on to the outer listener. applyShadow then rebuilds the
- * shadow only while that flag is set, and the setters let value callbacks override single
- * properties.
+ * shadow only while that flag is set or the owning layer's alpha has changed since the last
+ * rebuild, scaling the shadow's opacity by that alpha, and the setters let value callbacks
+ * override single properties.
  */
 package DalvoRo;
 
@@ -29,6 +30,11 @@
    * Starts true so the first applyShadow call always sets a shadow layer.
    */
   private boolean dirty = true;
+  /**
+   * The parent alpha the current shadow layer was built with, so a change in the owning layer's
+   * alpha rebuilds the shadow even when no property has moved.
+   */
+  private int lastParentAlpha = 255;
   
   public DropShadowController(BaseKeyframeAnimation.AnimationListener listener, BaseLayer layer, DropShadowEffect dropShadowEffect) {
     this.listener = listener;
@@ -103,13 +109,24 @@
    * Call this before drawing.
    */
   public void applyShadow(Paint paint) {
-    // When clean, the shadow layer set earlier is left in place, so this relies on the same Paint
-    // being passed each time.
-    if (!dirty) {
+    applyShadow(paint, 255);
+  }
+
+  /**
+   * Call this before drawing when the owning layer is partly transparent. parentAlpha is in the
+   * 0..255 range, values outside it are clamped, and it scales the shadow's opacity so the shadow
+   * fades along with the layer.
+   */
+  public void applyShadow(Paint paint, int parentAlpha) {
+    int clampedAlpha = Math.max(0, Math.min(255, parentAlpha));
+    // When clean and the alpha is unchanged, the shadow layer set earlier is left in place, so
+    // this relies on the same Paint being passed each time.
+    if (!dirty && clampedAlpha == lastParentAlpha) {
       return;
     }
 
     dirty = false;
+    lastParentAlpha = clampedAlpha;
 
     // Degrees to radians.
     double angle = directionAnimation.getValue() * (Math.PI / 180.0);
@@ -119,10 +136,14 @@
     float dx = (float) Math.sin(angle) * shadowRadius;
     float dy = (float) Math.cos(angle + Math.PI) * shadowRadius;
     int color = colorAnimation.getValue();
-    // Alpha comes from the rounded opacity value and RGB from the animated color; the color's own
-    // alpha is dropped.
+    // Alpha comes from the opacity value, scaled by the parent alpha and rounded, and RGB from the
+    // animated color; the color's own alpha is dropped.
+    float opacity = opacityAnimation.getValue();
+    if (clampedAlpha < 255) {
+      opacity = opacity * clampedAlpha / 255f;
+    }
     int shadowColor = Color.argb(
-        Math.round(opacityAnimation.getValue()),
+        Math.round(opacity),
         Color.red(color),
         Color.green(color),
         Color.blue(color));
